The CEI emitter can only find its EmitterFactory through the default JNDI naming context of the process it runs in. Deployments where the event infrastructure lives in a different naming service, such as a remote server or a standalone client without a suitable jndi.properties, cannot be pointed at it. The emitter should let callers optionally set the naming provider URL and the initial context factory used for the lookup. When neither is set, it should keep behaving exactly as it does today, so current configurations keep working unchanged.

Today isReady creates the lookup context with a bare new InitialContext(). Only the JNDI name, user name and password are configurable. Where the factory is found therefore depends entirely on the process environment: system properties, any jndi.properties on the classpath, and whatever the hosting container supplies. Inside an application server that is usually enough. It is not enough when the emitter runs outside the server that hosts the event infrastructure, or when the default naming service is not the one holding the binding. In those cases the lookup throws a NamingException, the catch swallows it, and isReady returns false with nothing the caller can change except the name.

The gap is in this class's own job. It is the only place that builds the naming context, so it is the right place to accept the two standard JNDI environment settings that decide which naming service is used: Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY. I want them as two optional string properties with getters and setters. That matches how _jndiName, _userName and _password are exposed now, so anything that configures the class by properties handles them the same way.

I considered accepting a whole Hashtable environment instead. It is more general, but it does not fit the simple string-bean shape of the class, and a wrapper would have to build and pass a map rather than forward one more value. I also considered setting system properties before the lookup. That would change naming behaviour for every other component in the JVM, which is unacceptable for a logging emitter. Passing an environment to the InitialContext constructor keeps the effect local to this one lookup.

I need a java.util.Hashtable import, two new fields next to the credentials, and getters and setters after setPassword. Inside isReady, the line that creates the context becomes a small block. It fills a Hashtable<String, String> with only the settings that are non-null, then calls new InitialContext(environment) when the map has entries and the no-argument constructor when it is empty. Keeping the no-argument constructor on the empty path matters. With nothing configured, the code takes exactly the same call as before, so existing deployments, including the OSGi wrapper that only sets name, user and password, see no difference at all.

Two examples. With both new properties left null, the map stays empty, isReady calls new InitialContext() and looks up _jndiName exactly as it does now. With only a provider URL set, the map holds one entry under java.naming.provider.url, the context is built from it, and standard JNDI rules merge it with system properties and resource files for everything else. The initial context factory therefore still comes from the usual sources unless it is set too.

On edge cases, an empty string is passed through as given rather than being treated as unset. The class does no such normalisation for the JNDI name either, so I keep that consistent. The new settings behave like the JNDI name with respect to caching: while an emitter is cached, isReady returns true without doing a lookup, so a change takes effect only at the next lookup after shutdown. I note that on the setters the same way setJndiName already notes it. Failures caused by a bad URL or factory class surface as NamingException and follow the existing path. They are swallowed, isReady returns false, and a later call retries. The finally block still closes whatever context was created.

Nothing else in the class has to change. sendEvent and shutdown work on the cached emitter and never touch naming. The field comment on _emitter stays accurate. Existing callers compile and behave as before, because the new properties default to null and nothing reads them unless they are set.

A test should pin down that the environment really reaches the context. I would set the initial context factory to a small test factory that records the environment it is given and returns a context whose lookup yields a stub EmitterFactory. The test then asserts that isReady returns true and that the recorded environment contains the provider URL that was set. A second case leaves both properties null and checks that the recorded environment has no provider URL entry from the emitter. A third case sets an unloadable factory class name and checks that isReady returns false rather than throwing.

@@ -7,6 +7,8 @@
 
 import com.ibm.events.emitter.EmitterFactory;
 import com.ibm.form.platform.service.logging.Emitter;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +26,14 @@
     private String _userName;
     private String _password;
     /**
+     * Optional naming provider URL for the lookup; null uses the default naming environment.
+     */
+    private String _providerUrl;
+    /**
+     * Optional initial context factory class name for the lookup; null uses the default naming environment.
+     */
+    private String _initialContextFactory;
+    /**
      * Cached emitter; null until an isReady lookup succeeds and again after shutdown.
      */
     private Object _emitter;
@@ -46,7 +56,13 @@
             // catch below swallows, so isReady returns false instead of failing.
             Class.forName("com.ibm.events.emitter.EmitterFactory"); // Throws the ClassNotFoundException if not
                                                                     // available
-            context = new InitialContext();
+            // Only explicitly configured settings are passed; with none, the default context is used as before.
+            Hashtable<String, String> environment = new Hashtable<String, String>();
+            if (_providerUrl != null)
+                environment.put(Context.PROVIDER_URL, _providerUrl);
+            if (_initialContextFactory != null)
+                environment.put(Context.INITIAL_CONTEXT_FACTORY, _initialContextFactory);
+            context = environment.isEmpty() ? new InitialContext() : new InitialContext(environment);
             EmitterFactory emitterFactory = (EmitterFactory) context.lookup(_jndiName);
             com.ibm.events.emitter.Emitter emitter;
             // A null user name selects the no-argument getEmitter; otherwise the password, which
@@ -165,4 +181,34 @@
         _password = password;
     }
 
+    /**
+     * @return the providerUrl
+     */
+    public String getProviderUrl() {
+        return _providerUrl;
+    }
+
+    /**
+     * @param providerUrl the providerUrl to set
+     */
+    public void setProviderUrl(String providerUrl) {
+        // Takes effect only at the next lookup, which isReady skips while an emitter is cached.
+        _providerUrl = providerUrl;
+    }
+
+    /**
+     * @return the initialContextFactory
+     */
+    public String getInitialContextFactory() {
+        return _initialContextFactory;
+    }
+
+    /**
+     * @param initialContextFactory the initialContextFactory to set
+     */
+    public void setInitialContextFactory(String initialContextFactory) {
+        // Takes effect only at the next lookup, which isReady skips while an emitter is cached.
+        _initialContextFactory = initialContextFactory;
+    }
+
 }
